After the captcha succeeds, the "send code" label becomes tappable again while the SMS code request is still in flight. A second tap then opens another captcha and can send a second code and start a second countdown. The label should stay locked from the first tap until the code request has finished. It should become tappable again only if that request fails or the server refuses it.

Tapping the label with a valid phone number disables it and opens the captcha dialog. When the page reports success, `captchaSuccess` dismisses the dialog, calls `tv_reset_code.setClickable(true)` and only then calls `getCode(params)`. `getCode` posts the request asynchronously, so the label is live for the whole round trip. The success branch of `onResponse` also calls `setClickable(true)` right before `doCountDown()`. `CountDownTimer.start` delivers its first `onTick` through a handler message rather than synchronously, so there is another short gap there before the tick disables the label.

Take phone 13800000000. The user finishes the captcha and `captchaSuccess` fires, but the reply is slow. Under the present lines a second tap passes the phone check, and `setDialog` replaces `mCameraDialog` with a fresh dialog. If that captcha is also completed, a second SMS request goes out and a second `doCountDown` overwrites `timer`. Two timers now write to the label, and only the newer one is cancelled in `onDestroy`. Under the new lines that second tap does nothing, because the label stays disabled from the first tap until the request settles.

The cleanest fix is to move responsibility for re-enabling the label to wherever the code request ends. I could leave `captchaSuccess` alone and guard against a running request some other way, for example by checking whether `timer` exists. But that would not cover the window before the response arrives, and it would mean another piece of state. The label's clickability already acts as the lock, so I keep using it. `captchaSuccess` stops re-enabling the label. `onError` already re-enables it on network or HTTP failure, and that stays as is. In `onResponse`, the success path just starts the countdown; `onTick` keeps the label locked and `onFinish` unlocks it. The branch where the server returns a non-"0" `errorCode` now re-enables the label after showing `errorMessage`. Before, that branch relied on `captchaSuccess` having done it earlier. The case of errorCode "0" with `isSuccessful` false should not happen, because `validateReponse` returning false routes to `onError`. I still re-enable the label there so it can never stay locked for good.

`captchaClose`, `setVisibility` and the cancel listener keep re-enabling the label, since no request follows them. Several comments become false and need mending: the one in `onClick` that says any bridge callback unlocks the label, the one in `captchaSuccess`, and the one in the success branch of `onResponse`.

A test should check a few things. After `captchaSuccess` the label is not clickable while the request is pending. A response with a non-"0" errorCode leaves it clickable. A "0" response leaves it unclickable until the countdown finishes. `onError` leaves it clickable.

@@ -110,8 +110,8 @@
                 if (!TextUtils.isEmpty(phone)){
                     if (Util.isMobileNO(phone)){
                         // Disabling the label before the dialog opens stops a second tap from
-                        // stacking another captcha dialog. The cancel listener or a bridge
-                        // callback makes it clickable again.
+                        // stacking another captcha dialog. The cancel listener, a close callback
+                        // from the page or the end of the code request makes it clickable again.
                         tv_reset_code.setClickable(false);
                         setDialog();
                     } else {
@@ -313,14 +313,18 @@
                     public void onResponse(String response, int id) {
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (TextUtils.equals("0",jsonObject.getString("errorCode"))){
-                            // The code was sent. The label is re-enabled here, but the countdown's
-                            // onTick disables it again on every tick until it finishes.
+                            // The code was sent. The label stays disabled and the countdown's
+                            // onFinish makes it clickable again once it ends.
                             if (isSuccessful){
+                                doCountDown();
+                            } else {
                                 tv_reset_code.setClickable(true);
-                                doCountDown();
                             }
                         } else {
                             Toast.makeText(ResetPwdActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            // The server refused to send a code, so the label is made clickable
+                            // again for another try.
+                            tv_reset_code.setClickable(true);
                         }
                     }
                 });
@@ -391,9 +395,8 @@
                 @Override
                 public void run() {
                     mCameraDialog.dismiss();
-                    tv_reset_code.setClickable(true);
-                    // The dialog is already closed and the label re-enabled; getCode then sends
-                    // the captcha result to request the SMS code.
+                    // The label stays disabled while getCode sends the captcha result to request
+                    // the SMS code; its response or error decides when it is clickable again.
                     getCode(params);
                 }
             });
